Calling clear() on a DaoSession crashes when the session was opened with IdentityScopeType.None. Such a session has no identity scopes, and clear() assumes every config has one. Callers that clear their session routinely cannot safely pick the uncached mode.

clear() also empties one extra cache that no DAO in the session ever reads. It is a second copy of the KSGroup configuration, set up under the name of a group config that has no DAO of its own.

clear() should succeed for every scope type the session accepts. It should empty exactly the caches that the session's DAOs use, and leave database rows untouched as before.

Today the constructor clones each DAO's config from the master's map. It then calls initIdentityScope(type) with whatever type newSession was given. clear() walks all sixteen configs and calls getIdentityScope().clear() on each. In greenDAO, initIdentityScope with IdentityScopeType.None leaves the config without a scope, so getIdentityScope() returns null. The DAOs themselves cope with a missing scope, which is the point of the None mode. clear() does not cope, and dereferences null on its very first line.

Take a concrete case: DaoMaster.newSession(IdentityScopeType.None). The session builds fine and every DAO works. Then DatabaseManager runs this.session.clear(), and the call throws NullPointerException at sportDataDaoConfig.getIdentityScope().clear(). None of the remaining scopes is reached, although under None there are none to reach anyway. With the default IdentityScopeType.Session the same call clears sixteen scopes and returns normally. That is why the fault is easy to miss.

The second weakness shows in the constructor. groupDaoConfig is built with daoConfigMap.get(KSGroupDao.class).clone(), the same source as kSGroupDaoConfig. It receives its own scope, but no DAO is ever constructed around it. kSGroupDao is built from kSGroupDaoConfig, and nothing is registered for a separate group entity. So groupDaoConfig holds a cache that is never filled. clear() empties it for nothing. Under a Session-scoped session it is also a wasted scope allocation per session.

It is private and has no DAO, getter or registration. Removing it changes nothing a caller can observe beyond clear() doing one fewer no-op. Keeping it would mean clear() goes on "clearing" a cache that misrepresents what the session holds. Since the fix is about making clear() match the caches actually in use, dropping it belongs to the same job.

For the null case I want one small private static helper that takes a DaoConfig. It reads getIdentityScope() into a local IdentityScope<?, ?> and clears it only when it is non-null. clear() then calls the helper once per config.

I considered putting the null check inline in clear(), repeated fifteen times. That would turn a flat list into fifteen nested blocks and make it easy to forget one when an entity is added.

I also considered remembering the type in a field and returning early from clear() when it is None. That ties correctness to knowing how DaoConfig maps types to scopes. Checking the scope itself is directly what matters, and it also holds if some config ends up without a scope for any other reason.

The helper needs the IdentityScope type, so the import from de.greenrobot.dao.identityscope goes next to the existing IdentityScopeType import.

Comments have to follow the code. The field comment on the config block says each config holds an identity scope; it must admit that under None there is none. The javadoc on clear() should state that a session opened with IdentityScopeType.None has nothing cached, so clear() returns without effect there. It should keep the existing promise that database rows are untouched.

Edge cases: under Session every scope is non-null, so the helper clears each of the fifteen real scopes exactly as before. The observable result for existing callers is the same apart from the dropped stray scope. Under None, clear() now does nothing and returns. Any other IdentityScopeType value already fails inside initIdentityScope during construction, so clear() never sees it. Order of clearing is irrelevant because the scopes are independent.

A test should open a session with IdentityScopeType.None and assert that clear() completes without throwing. It should also check that a following load goes to the database. A second test should open a Session-scoped session and load a KSGroup twice to get the same instance. After clear() it should load again and get a different instance, proving the scope kSGroupDao actually uses is the one being emptied.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,7 +25,8 @@
 
     /**
      * Per-session copies of the master's configs; each holds the identity scope in which this
-     * session's DAO caches loaded entities.
+     * session's DAO caches loaded entities, or no scope at all when the session was opened with
+     * IdentityScopeType.None.
      */
     private final DaoConfig sportDataDaoConfig;
     private final DaoConfig mileStonePointDaoConfig;
@@ -36,7 +38,6 @@
     private final DaoConfig timeStampDaoConfig;
     private final DaoConfig userConfigDaoConfig;
     private final DaoConfig personalMatchDaoConfig;
-    private final DaoConfig groupDaoConfig;
     private final DaoConfig kSGroupDaoConfig;
     private final DaoConfig kSUserInfoDaoConfig;
     private final DaoConfig userTrainPlanDetailDaoConfig;
@@ -101,9 +102,6 @@
 
         personalMatchDaoConfig = daoConfigMap.get(PersonalMatchDao.class).clone();
         personalMatchDaoConfig.initIdentityScope(type);
-
-        groupDaoConfig = daoConfigMap.get(KSGroupDao.class).clone();
-        groupDaoConfig.initIdentityScope(type);
 
         kSGroupDaoConfig = daoConfigMap.get(KSGroupDao.class).clone();
         kSGroupDaoConfig.initIdentityScope(type);
@@ -158,27 +156,38 @@
     }
     
     /**
-     * Empties every identity scope so later loads read fresh rows instead of cached objects;
-     * database rows are untouched. Entities already handed out stay usable but are no longer the
-     * cached instances.
+     * Empties the identity scope of every DAO in this session so later loads read fresh rows
+     * instead of cached objects; database rows are untouched. Entities already handed out stay
+     * usable but are no longer the cached instances. A session opened with IdentityScopeType.None
+     * caches nothing, so there this call returns without effect.
      */
     public void clear() {
-        sportDataDaoConfig.getIdentityScope().clear();
-        mileStonePointDaoConfig.getIdentityScope().clear();
-        pointDaoConfig.getIdentityScope().clear();
-        summaryDaoConfig.getIdentityScope().clear();
-        markPointDaoConfig.getIdentityScope().clear();
-        monthStatsDaoConfig.getIdentityScope().clear();
-        dayStatsDaoConfig.getIdentityScope().clear();
-        timeStampDaoConfig.getIdentityScope().clear();
-        userConfigDaoConfig.getIdentityScope().clear();
-        personalMatchDaoConfig.getIdentityScope().clear();
-        groupDaoConfig.getIdentityScope().clear();
-        kSGroupDaoConfig.getIdentityScope().clear();
-        kSUserInfoDaoConfig.getIdentityScope().clear();
-        userTrainPlanDetailDaoConfig.getIdentityScope().clear();
-        userTrainPlanCategoryDetailDaoConfig.getIdentityScope().clear();
-        treadmillDaoConfig.getIdentityScope().clear();
+        clearScope(sportDataDaoConfig);
+        clearScope(mileStonePointDaoConfig);
+        clearScope(pointDaoConfig);
+        clearScope(summaryDaoConfig);
+        clearScope(markPointDaoConfig);
+        clearScope(monthStatsDaoConfig);
+        clearScope(dayStatsDaoConfig);
+        clearScope(timeStampDaoConfig);
+        clearScope(userConfigDaoConfig);
+        clearScope(personalMatchDaoConfig);
+        clearScope(kSGroupDaoConfig);
+        clearScope(kSUserInfoDaoConfig);
+        clearScope(userTrainPlanDetailDaoConfig);
+        clearScope(userTrainPlanCategoryDetailDaoConfig);
+        clearScope(treadmillDaoConfig);
+    }
+
+    /**
+     * Clears the config's identity scope if it has one; configs initialised with
+     * IdentityScopeType.None carry no scope and are left alone.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
